The second-stage skeleton king's boss bar shows little of the fight. It stays red with twenty notches from full health to death. Its title is fixed when the entity is created, so a name tag or a saved custom name never reaches the bar. It also keeps its last value after the killing blow.

The bar should follow the fight in clear phases, with a distinct look and an audible cue each time health falls past a threshold. It should show the current name, and it should empty on death.

Today CustomEntity builds its ServerBossInfo in a field initializer from func_145748_c_(), with a red colour and the NOTCHED_20 overlay, and nothing touches the name, colour or overlay after that. The only later update is in func_70619_bc. After super, it passes func_110143_aJ divided by func_110138_aP to func_186735_a. So the bar always looks the same, and the only moving part is its fill.

That fixed name is a real gap, and the comment on the field admits it: the name is read once and kept. If a player applies a name tag, the entity's display name changes but the bar still shows the old title. Loading is the same. An entity saved with a custom name is constructed first, so the bar takes the default name, and the saved name is applied afterwards without reaching the bar. I want an override of func_200203_b that calls super and then passes the fresh func_145748_c_() to func_186739_a. I also want an override of func_70037_a that does the same when func_145818_k_ reports a custom name. The load path probably already goes through func_200203_b, but refreshing in func_70037_a as well keeps the bar right even if it does not.

The fight itself has no phases. This is an 800-health boss that stands still, and it is the second stage of a king, since the first stage's death procedure spawns it. Yet nothing tells the players when it is nearly beaten. The health ratio already computed each AI tick is the obvious input. I will split it into three phases with two thresholds kept as constants in CustomEntity, 0.5 and 0.25. A ratio above 0.5 is phase 0, a ratio at or below 0.5 but above 0.25 is phase 1, and anything at or below 0.25 is phase 2. The comparisons are inclusive so that exactly half health already counts as the second phase.

Each phase gets its own look. Phase 0 keeps the current red and NOTCHED_20, so a fresh boss looks as it does now. Phase 1 switches to purple with NOTCHED_10 and darkens the sky through func_186741_a. Phase 2 stays purple, moves to NOTCHED_6, and adds fog through func_186743_c on top of the dark sky. The four setter calls for each phase live in one method that switches on the current phase. That method sets every property in every branch, so going back to an earlier phase clears the darkening and fog instead of leaving them behind.

I keep the current phase in an int field on the entity. On each func_70619_bc tick I compare it with the phase the new ratio gives. The bar's style is only rewritten when the two differ, which avoids sending an update packet every tick. When the phase number goes up, the boss plays a sound through func_184185_a. The sound is looked up in the Forge sound registry by a vanilla ResourceLocation, the same way the hurt and death sounds are already fetched. Because the registry lookup could in principle give null, the call is skipped in that case rather than passing null on. Healing back above a threshold lowers the phase and restores the earlier look quietly, without the cue.

I considered making the phase one-way and saving it to NBT, so that a healed boss would keep its dark sky. That would add a key to the entity's saved data for something the saved health already implies. Deriving the phase from the ratio needs no new stored state. In func_70037_a, after super has loaded health and attributes, I recompute the phase directly from the ratio, push the ratio to the bar, and apply the style. A boss reloaded at low health then shows the right phase straight away, and no sound plays just because a chunk loaded.

The division deserves care now that it also drives the phase. The existing comment notes that a zero maximum would give an infinite or NaN float. A NaN fed into the phase comparisons would make every test false and leave the bar in phase 0 whatever the real state. I move the ratio into a small helper that returns 0 when func_110138_aP is 0 or less and otherwise clamps the quotient to between 0 and 1. Both the fill and the phase go through it. The comment on func_70619_bc that talks about the divisor must be rewritten to match.

Death is the other loose end. func_70645_a calls super and then runs the death procedure with the four position and world keys, but it never touches the bar. Once the entity is dead its AI no longer ticks, so func_70619_bc probably never runs again. The bar then keeps whatever fill it last had until the entity is removed, and a killing blow from a few percent leaves a sliver showing. Setting the fill to 0 right after super in func_70645_a fixes that. It keeps the existing order in which super runs before the procedure, so that comment stays true.

Take a boss at 400 of 800 health. Today the bar gets 0.5 and stays red with twenty notches. Under the new lines the ratio is 0.5. Since 0.5 is at or below the second threshold but above 0.25, the phase becomes 1. The bar turns purple with ten notches and a dark sky, and because the phase went up from 0 the cue sound plays once. At 150 of 800 the ratio is 0.1875, so the phase is 2, with purple, six notches, dark sky and fog. If max health were somehow 0, today's bar would be handed NaN or infinity. The new helper returns 0, which lands in phase 2 and an empty bar.

The bossInfo field comment has to change, because the name is no longer kept from the initializer. It now only supplies the starting name. The class header comment says the bar is kept in step with tracked players and the health ratio, and it should also mention the name and the phase. The phase field sits right after bossInfo and starts at 0, which matches the red, NOTCHED_20 look the initializer gives. Initializers run in textual order after super, so both exist before any override here that uses them can be called.

Two imports are needed: CompoundNBT for the func_70037_a parameter and ITextComponent for the func_200203_b parameter. Nothing public changes. The entity type, the two constructors, the model, the renderer and the attribute map all stay as they are. The death procedure's spawn call, which constructs the entity from the static type and a world, still compiles and behaves the same. The rendering test's expectations about the model and texture are not affected.

The damage filter in func_70097_a stays as it is. Phases change only how the bar looks and sounds, not which sources the boss accepts. Tying resistances to phases would be a separate gameplay decision, and the hurt procedure still gets exactly the four keys it gets today.

A test should pin down the phase boundaries. Ratios of 1.0 and 0.51 should give phase 0, 0.5 and 0.26 phase 1, and 0.25 and 0.0 phase 2. A zero or negative maximum should give a ratio of 0, and a health above the maximum should clamp to 1. It is also worth checking that setting a custom name changes the bar's name, that a lower phase restores the red style with no dark sky or fog, and that the fill reads 0 after death.

@@ -5,7 +5,8 @@
  * same type, so initElements must run first. On the client, a model-registry listener binds a
  * MobRenderer that draws ModelSkeletonkindStady2. CustomEntity filters incoming damage, runs the
  * hurt and death procedures with its position and world, and keeps a ServerBossInfo in step with
- * the players it tracks and with its own health ratio.
+ * the players it tracks, with its own health ratio, with its display name and with the fight phase
+ * that the health ratio falls into.
  */
 package dornerex.entity;
 
@@ -37,10 +38,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -139,6 +142,13 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratios at or below which the fight moves into its second and third phase. The
+		 * comparisons are inclusive, so exactly half health already counts as the second phase.
+		 */
+		private static final float SECOND_PHASE_RATIO = 0.5F;
+		private static final float THIRD_PHASE_RATIO = 0.25F;
+
 		/**
 		 * Used by the custom client factory when the spawn packet arrives. It ignores the packet's
 		 * contents and builds the entity from the static type, which must already be set.
@@ -244,6 +254,9 @@
 			// super runs before the procedure, so the procedure sees the world after the base
 			// death handling. The coordinates below are read after that call.
 			super.func_70645_a(source);
+			// The AI no longer ticks once the entity is dead, so the bar is emptied here instead of
+			// keeping the last ratio func_70619_bc passed to it.
+			this.bossInfo.func_186735_a(0.0F);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -265,10 +278,37 @@
 
 		/**
 		 * A field initializer runs after super(type, world) and before the constructor body.
-		 * func_145748_c_() is therefore read once at that point, and the boss info keeps that
-		 * value. It uses a red colour with the NOTCHED_20 overlay.
+		 * func_145748_c_() is read at that point only for the starting name; the name is refreshed
+		 * whenever the custom name changes and when the entity is loaded. It starts with a red
+		 * colour and the NOTCHED_20 overlay, which is the look of the first phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * The phase the boss bar currently shows: 0 above SECOND_PHASE_RATIO, 1 down to
+		 * THIRD_PHASE_RATIO and 2 at or below it. It is not written to NBT, because it follows
+		 * from the saved health and is recomputed on load.
+		 */
+		private int phase = 0;
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Keeps the boss bar title equal to the display name, for example after a name tag.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// super loads health and attributes first, so the ratio below already reflects the
+			// saved state. The phase is set without the cue sound, since nothing was lost.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			float ratio = healthRatio();
+			this.phase = phaseFor(ratio);
+			this.bossInfo.func_186735_a(ratio);
+			applyPhaseStyle();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -288,10 +328,82 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Passes the ratio of func_110143_aJ to func_110138_aP to the boss info whenever this
-			// override runs after super. For example, values of 400 and 800 give 0.5. A divisor of
-			// 0 would produce an infinite or NaN float rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Passes the clamped health ratio to the boss info whenever this override runs after
+			// super. For example, values of 400 and 800 give 0.5. The same ratio picks the phase,
+			// and the bar's look is only rewritten on the tick the phase changes.
+			float ratio = healthRatio();
+			this.bossInfo.func_186735_a(ratio);
+			int newPhase = phaseFor(ratio);
+			if (newPhase != this.phase) {
+				// Only a drop past a threshold is announced; healing back above one restores the
+				// earlier look silently.
+				boolean entered = newPhase > this.phase;
+				this.phase = newPhase;
+				applyPhaseStyle();
+				if (entered)
+					playPhaseSound();
+			}
+		}
+
+		/**
+		 * Returns func_110143_aJ divided by func_110138_aP, kept between 0 and 1. A maximum of 0
+		 * or less gives 0 instead of an infinite or NaN value, so neither the bar nor the phase
+		 * ever sees a ratio outside that range.
+		 */
+		private float healthRatio() {
+			float max = this.func_110138_aP();
+			if (max <= 0)
+				return 0;
+			float ratio = this.func_110143_aJ() / max;
+			return Math.max(0, Math.min(1, ratio));
+		}
+
+		/**
+		 * Maps a health ratio to a phase number. For example 0.5 gives 1 and 0.1875 gives 2.
+		 */
+		private static int phaseFor(float ratio) {
+			if (ratio <= THIRD_PHASE_RATIO)
+				return 2;
+			if (ratio <= SECOND_PHASE_RATIO)
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Sets colour, overlay, sky darkening and fog of the boss bar for the current phase. Every
+		 * branch sets all four, so returning to an earlier phase clears what a later one added.
+		 */
+		private void applyPhaseStyle() {
+			switch (this.phase) {
+				case 2 :
+					this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+					this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_6);
+					this.bossInfo.func_186741_a(true);
+					this.bossInfo.func_186743_c(true);
+					break;
+				case 1 :
+					this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+					this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+					this.bossInfo.func_186741_a(true);
+					this.bossInfo.func_186743_c(false);
+					break;
+				default :
+					this.bossInfo.func_186745_a(BossInfo.Color.RED);
+					this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_20);
+					this.bossInfo.func_186741_a(false);
+					this.bossInfo.func_186743_c(false);
+					break;
+			}
+		}
+
+		/**
+		 * Plays the cue for entering a later phase at the entity's position. The sound is looked
+		 * up in the Forge registry like the hurt and death sounds, and skipped if it is missing.
+		 */
+		private void playPhaseSound() {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
 		}
 	}
 
